The code that fills a work-on-holiday row is harder to follow than what it displays. The steps that put a text on screen in its sync color are spelled out again for every sync case, the "Hours: " label is written twice, and the status text is only applied well after the place that chooses it. Please simplify this so each rule is stated once and text and color cannot drift apart. Rows must look exactly as they do today: same wording, colors and visibility, and nothing changes for code that creates the adapter.

The row code mixes two concerns. One is deciding what a record should show; the other is the mechanics of pushing text and color into a view. The decisions are small, but they are buried under four copies of the same getContext().getResources().getColor(...) chain, and the reader has to compare those copies to find that only the color id differs.

The sync status label is the most awkward case. The branch on isSync() sets the color on tvSyncStatus at once but parks the label in a local variable, syncStatus. That variable only reaches the view after the whole upload date and error section has run. Nothing in that section reads syncStatus, so the distance has no purpose. Someone adding a third status could easily set one half and overlook the other. I want label and color to be handed over together, at the point where the flag is tested.

The detail line, tvLastSyncedDate, has the same repetition plus needless nesting. There are really three outcomes: an upload date, an error message, or a hidden line. Today the second and third sit in an if inside the else of the first. A flat chain of three branches expresses the same thing, since the else contains nothing other than that inner if. The conditions are evaluated in the same order, so precedence is untouched: a synced record with a date still shows the date even if an error message is also present.

For the shared part I settle on one small private method that takes a view, a text and a color resource id, and sets text and color. I considered letting it set the visibility as well, because both visible detail branches do that. But the status label never has its visibility touched today, and forcing it to VISIBLE would override whatever the layout says. Visibility therefore stays in the branches of the detail line, where it also reads well next to the GONE case. The cost is one repeated setVisibility call, which I prefer to a second helper or a boolean parameter.

The text parameter is a CharSequence, not a String. That is what TextView.setText accepts, so whatever getSyncErrorMessage() returns that can be passed to setText today can be passed through the helper too. The upload date is still joined to its prefix by concatenation before it is handed over, so its formatting does not depend on any assumption about the type of getLastSyncedDate().

Hours are a separate bit of duplication. The two branches differ only in how the number is turned into a string, yet each repeats the prefix and the setText call. I move the number formatting into a static method and leave a single line in getView that adds the prefix. With hours of 8.0, the present lines find 8.0 % 1 == 0 and write "Hours: 8"; the new lines get "8" from the method and write "Hours: 8". With 2.25 the remainder is 0.25, and both versions give "Hours: 2.25". I keep the int cast and the % test as they are, because a different rounding or formatting routine could alter the output for unusual values, and this work is not meant to change any text.

Take an unsynced record that has a stored date and the error message "Timeout". At present the first condition fails on isSync(), the nested check succeeds, and the detail line becomes visible with "Timeout" in the pending color, while the status reads "Not Synced" in notYetSynced. In the new chain the first condition fails for the same reason, the second branch matches, and the same text, color and visibility result. If that record has no message, both versions end with the line GONE. A synced record without a date also behaves alike in both: it shows its error if there is one and is hidden otherwise.

Row reuse matters here, because convertView may carry values from another record. Every visible branch must keep setting text, color and visibility, and the hidden branch must keep setting GONE. The chain does this on each path, and the helper always sets text and color as a pair, so a recycled row cannot keep an old color under a new label. The order of setText and setTextColor on the status label flips compared with today, which has no effect on the finished row.

Once the status text is applied inside its own branch, the late setText call and the syncStatus variable have no job left and go away. I also place the tvSyncStatus lookup beside the other lookups, so the status section begins directly with its decision. The comment above the detail condition speaks of an error branch that unsynced dated records go to; in a flat chain that is too loose, so it should say that such records show their error if they have one and are hidden otherwise. The example about 4.0 and 1.5 belongs with the number formatting and should describe the bare number, without the prefix.

The constructor and the signature of getView are not involved. The activity for unsynced records creates the adapter with a context, a list and true, and that call compiles and behaves as before. Both new methods are private, so nothing outside can start depending on them.

A test worth having would bind rows and check the finished views: whole and fractional hours, synced and unsynced status with their colors, and the detail line for a synced record with a date, an unsynced one with a date and a message, and one with neither. The most useful case reuses a single row view, binding a synced record first, then one without a message, then one with a message, and checks that the line goes from visible to gone and back with the right text and color. That pins down the behaviour most at risk when branches are rearranged.

@@ -50,49 +50,33 @@
         TextView tvDate = convertView.findViewById(R.id.tvDate);
         TextView tvHours = convertView.findViewById(R.id.tvHours);
         TextView tvReason = convertView.findViewById(R.id.tvReason);
+        TextView tvSyncStatus = convertView.findViewById(R.id.tvSyncStatus);
         TextView tvLastSyncedDate = convertView.findViewById(R.id.tvLastSyncedDate);
 
         tvDate.setText(DateToString.displayFormat(workOnHoliday.getDate()));
         tvReason.setText("Reason: " + workOnHoliday.getReason());
-        double hours = workOnHoliday.getHours();
-        // Checks for a zero fractional part. For example, 4.0 becomes "Hours: 4", while 1.5 stays
-        // "Hours: 1.5".
-        if (hours % 1 == 0) {
-            tvHours.setText("Hours: " + String.valueOf((int) hours));
+        tvHours.setText("Hours: " + formatHours(workOnHoliday.getHours()));
+
+        // The sync flag picks both the label and its color, alreadySynced or notYetSynced.
+        if (workOnHoliday.isSync()) {
+            setColoredText(tvSyncStatus, "Synced", R.color.alreadySynced);
         } else {
-            tvHours.setText("Hours: " + String.valueOf(hours));
+            setColoredText(tvSyncStatus, "Not Synced", R.color.notYetSynced);
         }
 
-        String syncStatus;
-        TextView tvSyncStatus = convertView.findViewById(R.id.tvSyncStatus);
-        // The sync flag picks both the label and its color, alreadySynced or notYetSynced.
-        if (workOnHoliday.isSync()) {
-            tvSyncStatus.setTextColor(this.getContext().getResources().getColor(R.color.alreadySynced));
-            syncStatus = "Synced";
-        } else {
-            tvSyncStatus.setTextColor(this.getContext().getResources().getColor(R.color.notYetSynced));
-            syncStatus = "Not Synced";
-        }
-
-        // Both the synced flag and a non-null upload date are required. An unsynced record with a
-        // stored date goes to the error branch instead.
+        // Both the synced flag and a non-null upload date are required. Any other record, even an
+        // unsynced one with a stored date, shows its sync error in the pending color if it has
+        // one. With no message the line is hidden.
         if (workOnHoliday.getLastSyncedDate() != null && workOnHoliday.isSync()) {
             tvLastSyncedDate.setVisibility(View.VISIBLE);
-            tvLastSyncedDate.setText("Upload Date: " + workOnHoliday.getLastSyncedDate());
-            tvLastSyncedDate.setTextColor(this.getContext().getResources().getColor(R.color.alreadySynced));
+            setColoredText(tvLastSyncedDate, "Upload Date: " + workOnHoliday.getLastSyncedDate(),
+                    R.color.alreadySynced);
+        } else if (workOnHoliday.getSyncErrorMessage() != null) {
+            tvLastSyncedDate.setVisibility(View.VISIBLE);
+            setColoredText(tvLastSyncedDate, workOnHoliday.getSyncErrorMessage(), R.color.pending);
         } else {
-            // A non-null error message takes the line in the pending color. With no message the
-            // line is hidden.
-            if (workOnHoliday.getSyncErrorMessage() != null) {
-                tvLastSyncedDate.setVisibility(View.VISIBLE);
-                tvLastSyncedDate.setText(workOnHoliday.getSyncErrorMessage());
-                tvLastSyncedDate.setTextColor(this.getContext().getResources().getColor(R.color.pending));
-            } else {
-                tvLastSyncedDate.setVisibility(View.GONE);
-            }
+            tvLastSyncedDate.setVisibility(View.GONE);
         }
-
-        tvSyncStatus.setText(syncStatus);
 
         // Without the flag, the name view keeps its layout defaults.
         if (showEmployeeName) {
@@ -103,4 +87,23 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Drops a zero fractional part. For example, 4.0 becomes "4", while 1.5 stays "1.5".
+     */
+    private static String formatHours(double hours) {
+        if (hours % 1 == 0) {
+            return String.valueOf((int) hours);
+        }
+        return String.valueOf(hours);
+    }
+
+    /**
+     * Sets a view's text together with the color that belongs to it. Visibility is left to the
+     * caller, since the sync status label keeps whatever its layout gives it.
+     */
+    private void setColoredText(TextView textView, CharSequence text, int colorResId) {
+        textView.setText(text);
+        textView.setTextColor(getContext().getResources().getColor(colorResId));
+    }
 }
